The last step of the setting test can pass even when the second "setting" event does nothing. The verification dialog from the step before may still be open, so the wait for it to show again succeeds at once. The click then goes to that old dialog. The test should prove that this event itself brings the dialog back before the failed-request toast is checked.

The setting test walks through three branches, then a fourth case for a failed verification request. In the verification branch it waits until `rewards.verifyDialog` is non-null and showing. It clicks `tv_positive` and waits for the success toast. Then it sets `StubServer.FAILING` for the verify-email path and opens "reader://setting" again. It waits with only `rewards.verifyDialog.isShowing()`, clicks the positive button again, and waits for the `network_error` toast. The comment explains that the dialog object is reused, so only `isShowing` is checked.

That check is the weak spot. Nothing between the success toast and the second event closes the dialog. Nothing checks that it closed either. If the positive button leaves the dialog up, or closes it only later, the "again" wait is already true when it starts. Suppose the second event is ignored and opens nothing. The test still clicks the same dialog, the failing request still goes out, and the `network_error` toast still appears. So the test passes without testing the second event at all.

Take a broken `setting` handler that does nothing on its second call. Under the present lines, `isShowing()` is true from the first step, the wait returns at once, the click fails against the stand-in, and the toast matches. The test passes. Under the new lines, the dialog is dismissed after the success toast and the test waits until `isShowing()` is false. The "again" wait then times out, because only the event could show it, so the test fails as it should. With a working handler, the event reopens the dialog, the wait passes, and the rest of the step runs unchanged.

I close the dialog from the test, if it is still showing, rather than assert that the positive button dismisses it. Whether the app closes the dialog after sending is not something this test sets out to pin. Demanding it could make the test fail for a reason unrelated to the failure path. Calling `dismiss()` only when `isShowing()` is true works either way. Waiting for `isShowing()` to go false afterwards confirms the state the next wait depends on. I keep `isShowing` as the condition for the second wait, because the fragment probably keeps the same dialog in `verifyDialog`. Once it has been closed, showing again can only come from the new event.

The toasts need no change. The success text and `R.string.network_error` differ, so the last wait cannot be satisfied by the earlier toast. The comment above the "again" wait becomes partly false: `isShowing` now means something only because the dialog was closed first, so I rewrite it to say that. The new step runs on the test thread like the other dialog calls here, inside a method that already throws `Exception`.

@@ -217,11 +217,18 @@
         // answered.
         rewards.verifyDialog.findViewById(R.id.tv_positive).performClick();
         AppDriver.until("the email is sent", () -> "Email sent successfully,please go to confirm".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog is closed before the next step. Otherwise a dialog still showing from here
+        // would satisfy the next wait even if the next event opened nothing.
+        if (rewards.verifyDialog.isShowing()) {
+            rewards.verifyDialog.dismiss();
+        }
+        AppDriver.until("the verify dialog closes", () -> !rewards.verifyDialog.isShowing());
 
         System.setProperty(StubServer.FAILING, "nc-user-service/account/getVerifyEmail");
         try {
             WebPage.open(page, "reader://setting");
-            // The dialog object from the previous step is reused, so only isShowing is checked.
+            // The dialog object from the previous step is reused, and it was closed above, so its
+            // showing again means this event opened it.
             AppDriver.until("the verify dialog again", () -> rewards.verifyDialog.isShowing());
             rewards.verifyDialog.findViewById(R.id.tv_positive).performClick();
             AppDriver.until("the failure is told", () -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
